Events and errors that the SDK sends before the app has registered its event handler are silently lost, although analytics still reports a merchant callback as called. An app that registers slightly late never learns that the SDK refused an action, and the callback figures are wrong.

The first handler an app registers should receive what was sent before it, in sending order, during registration. An app that never registers one must not make the SDK pile these up without limit, so the oldest may go. Once an app removes its handler, later events stay undelivered. Analytics should report a callback as called only when a handler was given the event or error.

All three send methods reach the app through `eventDispatcher?.dispatchEvent(event)` or `eventDispatcher?.dispatchError(error)`. The property `eventDispatcher` starts as null and is only assigned in `setEventHandler`. Until that call happens, the safe call does nothing, and no trace of the event or error is kept for later.

The loss matters most for `sendSdkNotAvailableError`. It tells the app that an action was refused because the SDK is disabled or not started, and that can easily happen early, before the app has finished wiring itself up. The developer then sees an action that does nothing and a handler that never says why.

The analytics side has a related fault. `sendEventToEventHandler` and `sendErrorToEventHandler` log `MERCHANT_CALLBACK_CALLED` after the safe call, whether or not a dispatcher was there, and the existing comments say so openly. An event name that claims a callback was called should not be logged when nothing was called. Both faults have one cause: the send methods never distinguish between delivering and having nobody to deliver to.

I therefore want one private function, `deliverOrHold`, that makes this decision for all three methods. Each method passes it a lambda that takes an `EventDispatcher` and does the whole delivery. For the two callback methods, the lambda also contains the `MERCHANT_CALLBACK_CALLED` logging, so the analytics event follows the delivery wherever it ends up. It also keeps the delegate that the sender supplied, instead of borrowing the one passed to `setEventHandler`, which may be a different delegate or null.

Storing the lambda is simpler than storing the event or error itself. Events and errors have different types, and the errors from `sendSdkNotAvailableError` must not produce `MERCHANT_CALLBACK_CALLED`, because they do not produce it today. A list of data objects would need a wrapper type and a branch for each of these cases. With lambdas, each send method keeps its own behaviour in its own body.

`sendSdkNotAvailableError` needs one distinction. Its analytics event, built with `createErrorEvent`, reports the refusal and not a callback. That report is true at the moment of refusal, so it stays outside the lambda and is logged immediately. Only the dispatch to the handler waits.

The next question is when to stop holding. I could hold whenever `eventDispatcher` is null, but then an app that deliberately removes its handler and later sets another would receive a batch of old events that it had opted out of. So holding applies only before the first handler, and the nullable list `heldDeliveries` expresses this: it starts empty and becomes null for good once the first handler has taken everything. A call to `setEventHandler` with null before any handler exists leaves the list alone, since a component could well pass through an unset handler while it is being set up.

An app that never registers a handler must not build up an endless list, because every lambda keeps an event or error and possibly a delegate alive. I cap the list at 50 and discard the oldest entry when it is full. Discarding the newest would also bound it, but then a late handler would hear only about the beginning and nothing about the recent state. The list belongs to the controller, and `DependencyContainer` creates one controller and hands the same one out through `provideIntegrationController`, so the limit counts per container.

Sending order needs care during the release. If I took a snapshot of the list and cleared it first, an event sent by the handler itself while it processes the first held one would overtake the others. Instead, `releaseHeldDeliveries` takes one entry at a time, and `deliverOrHold` keeps appending while the list is not null. The list becomes null under the same lock that finds it empty, so no entry can slip in between the check and the switch to direct delivery.

The send methods may probably be called from more than one thread, so the list needs a lock. I must not hold `deliveryLock` while a delivery runs, because app code could then block another sender or cause a deadlock. Both `takeHeldDelivery` and `deliverOrHold` therefore only read or change the list inside `synchronized`, and the lambda is called outside it. If a delivery throws, the `finally` block sets the list to null, because otherwise every later event would be queued behind a release that has already ended. The remaining held entries are lost in that case, and the exception reaches the caller of `setEventHandler`.

Take an app where one event is sent first and the handler is set afterwards, with a delegate given both times. Under the present lines, analytics gets `MERCHANT_CALLBACK_CALLED` and then `MERCHANT_CALLBACK_SET`, and the handler gets nothing. Under the new lines, nothing is logged at the time of sending. The later `setEventHandler` call logs `MERCHANT_CALLBACK_SET`, dispatches the event and then logs `MERCHANT_CALLBACK_CALLED`. I release the held entries after the existing logging in `setEventHandler` precisely to get this order.

For the limit, suppose 51 events are sent before the first handler. Today the handler receives none of them, and `MERCHANT_CALLBACK_CALLED` is logged 51 times. With the cap, the 51st event pushes out the first, so the handler receives the second to the 51st and `MERCHANT_CALLBACK_CALLED` is logged 50 times. With exactly 50 events, all of them arrive.

When a handler is already set and no release is in progress, the behaviour stays as it is: dispatch first, then log, on the calling thread. What does change for callers is that `setEventHandler` can now dispatch to the handler before it returns. A held entry is also dispatched with the component passed to that call, which matches how `EventDispatcher` is paired today, since the dispatcher always carries the component of the most recent registration and not that of the sender. Whether `EventDispatcher` itself moves calls to another thread still has to be checked; if it does, `MERCHANT_CALLBACK_CALLED` marks the handover, as it does now.

Tests should pin down that events and errors sent early reach the first handler in sending order, including one that the handler sends during the release. They should check both sides of the limit, with 50 and 51 entries, and that a null handler before the first real one discards nothing. After a removal, a sent event must reach neither the next handler nor analytics as `MERCHANT_CALLBACK_CALLED`. For `sendSdkNotAvailableError`, the test should expect the analytics event at once, exactly once, and the error later at the handler. A final case should use a handler that throws during the release and confirm that the next event is dispatched directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-integration state that components read: the session id, the app's settings and an
  * optional EventDispatcher wrapping the app's event handler. The logging level is not stored here.
- * It is forwarded to the top-level consoleLogger, which every controller shares. Each send method
- * first dispatches to the handler, which does nothing when none is set, and then logs an analytics
- * event through the given delegate, which is also skipped when null.
+ * It is forwarded to the top-level consoleLogger, which every controller shares. What the send
+ * methods are given before the app has set its first handler is held, up to a limit, and delivered
+ * once that handler is set. After the app removes its handler, nothing is held. Analytics events go
+ * through the given delegate, which is skipped when null; a callback is logged as called only when
+ * a handler was given the event or error.
  */
 package com.selviren.mobile.sdk.core.integration
 
@@ -29,7 +31,8 @@
 
 /**
  * The settings one integration's components share: its session, the app's event handler and the
- * console level the app chose.
+ * console level the app chose. It also keeps the events and errors that are sent before the app has
+ * set its first event handler.
  */
 internal class IntegrationController(val integration: Integration?, integrationIdentifiers: IntegrationIdentifiers) {
 
@@ -42,6 +45,18 @@
      * Null until setEventHandler receives a handler, and reset to null when it receives null.
      */
     private var eventDispatcher: EventDispatcher? = null
+
+    /**
+     * Guards heldDeliveries. It is never held while a delivery runs, because a delivery calls into
+     * the app.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * What was sent before the app's first handler, oldest first. It becomes null once that handler
+     * has taken all of it, and from then on nothing is held again.
+     */
+    private var heldDeliveries: MutableList<(EventDispatcher) -> Unit>? = mutableListOf()
 
     /**
      * Read through the dispatcher, so it is null whenever no handler is set.
@@ -114,7 +129,8 @@
 
     /**
      * Tells the app's event handler that the SDK refused [action], disabled by its configuration
-     * or not started.
+     * or not started. If the app has not set its first handler yet, the error waits for it, while
+     * the analytics event is logged at once.
      */
     fun sendSdkNotAvailableError(
         error: KlarnaMobileSDKError,
@@ -123,9 +139,10 @@
         errorMessage: String?,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?
     ) {
-        // The error goes to the handler before the analytics event is logged; with no handler,
-        // only the event is logged.
-        eventDispatcher?.dispatchError(error)
+        // With a handler set, the error goes to it before the analytics event is logged. The event
+        // reports the refusal and not a callback, so it is logged even when the error is held or
+        // dropped.
+        deliverOrHold { dispatcher -> dispatcher.dispatchError(error) }
         // The logged message is errorMessage when given, otherwise the error's own message.
         // sdkDisabled is logged as "true" or "false", and action may be null.
         analyticsLoggerDelegate?.logEvent(
@@ -135,6 +152,30 @@
         )
     }
 
+    /**
+     * Runs [delivery] at once with the current dispatcher. Until the first handler has taken
+     * everything that is held, [delivery] joins the end of the list instead, which keeps the order
+     * of sending. After the app has removed its handler, [delivery] is dropped.
+     */
+    private fun deliverOrHold(delivery: (EventDispatcher) -> Unit) {
+        val dispatcher = synchronized(deliveryLock) {
+            val held = heldDeliveries
+            if (held == null) {
+                eventDispatcher
+            } else {
+                // A full list loses its oldest entry, so a late handler gets the most recent ones.
+                if (held.size == MAX_HELD_DELIVERIES) held.removeAt(0)
+                held.add(delivery)
+                null
+            }
+        }
+        dispatcher?.let(delivery)
+    }
+
+    /**
+     * Replaces the app's event handler, or removes it when [eventHandler] is null. The first
+     * handler is given everything held for it before this call returns.
+     */
     fun setEventHandler(component: KlarnaComponent, eventHandler: KlarnaEventHandler?, analyticsLoggerDelegate: AnalyticsLoggerDelegate?) {
         // Each call builds a new dispatcher that pairs the handler with its component; passing
         // null removes any earlier handler.
@@ -145,17 +186,59 @@
             createEvent(if (eventHandler != null) Analytics.Event.MERCHANT_CALLBACK_SET else Analytics.Event.MERCHANT_CALLBACK_REMOVED)
                 .add(eventHandler?.let { MerchantCallbackInstancePayload.from(it.javaClass) })
         )
+        // Released after the logging above, so analytics shows the handler as set before it shows
+        // it as called. A null handler leaves held deliveries waiting for a real one.
+        if (eventHandler != null) releaseHeldDeliveries()
     }
 
     fun sendEventToEventHandler(event: KlarnaProductEvent, analyticsLoggerDelegate: AnalyticsLoggerDelegate?) {
-        // MERCHANT_CALLBACK_CALLED is logged even when no handler received the event.
-        eventDispatcher?.dispatchEvent(event)
-        analyticsLoggerDelegate?.logEvent(createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).add(MultiComponentEventSentPayload(event)))
+        // MERCHANT_CALLBACK_CALLED is part of the delivery, so it is logged when a handler is given
+        // the event, and never for an event that is dropped.
+        deliverOrHold { dispatcher ->
+            dispatcher.dispatchEvent(event)
+            analyticsLoggerDelegate?.logEvent(createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).add(MultiComponentEventSentPayload(event)))
+        }
     }
 
     fun sendErrorToEventHandler(error: KlarnaMobileSDKError, analyticsLoggerDelegate: AnalyticsLoggerDelegate?) {
-        // As with events, the analytics entry is logged whether or not a handler took the error.
-        eventDispatcher?.dispatchError(error)
-        analyticsLoggerDelegate?.logEvent(createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).add(MobileSdkErrorPayload.from(error)))
+        // As with events, the analytics entry is logged only when a handler is given the error.
+        deliverOrHold { dispatcher ->
+            dispatcher.dispatchError(error)
+            analyticsLoggerDelegate?.logEvent(createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).add(MobileSdkErrorPayload.from(error)))
+        }
+    }
+
+    /**
+     * Delivers what is held, one entry at a time, including entries added while this runs.
+     */
+    private fun releaseHeldDeliveries() {
+        try {
+            var delivery = takeHeldDelivery()
+            while (delivery != null) {
+                // Read anew each time, since the handler may be replaced or removed by a delivery.
+                eventDispatcher?.let(delivery)
+                delivery = takeHeldDelivery()
+            }
+        } finally {
+            // Already null unless a delivery threw; then later sends must not queue up forever.
+            synchronized(deliveryLock) { heldDeliveries = null }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held delivery. When none is left, it ends the holding under
+     * the same lock, so that no delivery can be added in between, and returns null.
+     */
+    private fun takeHeldDelivery(): ((EventDispatcher) -> Unit)? = synchronized(deliveryLock) {
+        val held = heldDeliveries?.takeIf { it.isNotEmpty() }
+        if (held == null) heldDeliveries = null
+        held?.removeAt(0)
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory used by an app that never sets a handler.
+         */
+        const val MAX_HELD_DELIVERIES = 50
     }
 }
